Picking a whole number of inner or outer packs, such as two cartons, is weighed as if the items were loose units. When an item has pack weights but no unit weight, the result is 0. When the pack weight includes packaging, the result is too light. A quantity that is an exact multiple of a known pack weight should be weighed as that many packs, so picked weights match what is actually shipped.

getWeightOfPickedQuantity handles two cases today. If the picked quantity equals Barcode1Qty, Barcode2Qty or Barcode3Qty, it returns Weight, Weight_Inner or Weight_Outer as it stands. Any other quantity falls into the final else branch, which multiplies the quantity by Weight and treats it as single units. So a pick of exactly one inner uses the inner's own weight, but a pick of two inners ignores Weight_Inner completely. Take Barcode2Qty 6 with Weight_Inner 3.0 and Weight null. A pick of 6 gives 3.0, but a pick of 12 gives 0.0. The copy constructor turns null weights into 0.0, so a copied item with no unit weight gives the same 0.0. With Barcode3Qty 48, Weight_Outer 25.0 and Weight 0.5, one carton weighs 25.0 but two cartons come out at 96 × 0.5 = 48.0, which drops the carton weight the single-carton case counts.

I want the else branch to check for whole packs before it falls back to per-unit weighing. Outers are checked first because they are the larger pack, then inners. Barcode1Qty stays out of this, because the fallback already treats Weight as the weight of one unit, so multiples of it are what the per-unit rule produces. I considered a greedy breakdown, such as 14 as two inners plus two units. I am leaving it out: when pack sizes do not nest it picks odd combinations, and it changes far more results than the clear bug needs. Exact multiples fix the obvious wrong answers and leave every other quantity as it is.

The check goes into a small private helper. It returns the weight of whole packs, or -1 when the rule does not apply. It does not apply when the pack size is not above zero, the pack weight is null or not above zero, the quantity is not above zero, or the quantity is not a whole number of packs. A pack weight of 0.0 counts as unknown, because the copy constructor stores unknown weights as 0.0, and treating it as real would give 0 again. Items with UseDecimal can have fractional quantities, so a plain % test is unsafe: 1.2 / 0.4 is not exactly 3 in floating point. I compare the quotient with Math.rint of it within a small tolerance and require at least one whole pack. When both helper calls return -1, the old per-unit code runs unchanged. It has to reset weight to 0.0 first, because weight now holds the helper's -1.

Exact matches are untouched, and so is the rule that the earlier barcode wins when two are equal. Negative quantities and quantities that are no whole multiple are still weighed per unit. The Javadoc currently says only a non-matching quantity is weighed per unit, which will no longer be true, so I rewrite it to describe the whole-pack rule and extend its example.

Tests should cover these cases. Barcode2Qty 6 with Weight_Inner 3.0 gives 6.0 for 12, even when Weight is null. Barcode3Qty 48 with Weight_Outer 25.0 gives 50.0 for 96. A quantity of 4 with Weight 0.5 still gives 2.0. 14 with inner size 6 still uses the per-unit weight. A zero Barcode3Qty or a zero Weight_Outer falls through safely. A decimal case, pack size 0.4 and quantity 1.2, counts as three packs.

@@ -61,9 +61,12 @@
 
     /**
      * An exact match with a barcode quantity returns that pack's whole weight without multiplying
-     * it. Only a quantity that matches none of the three is weighed per unit. The checks run in
-     * order, so if two barcode quantities are equal the earlier one wins. Example: Barcode2Qty 6
-     * with Weight_Inner 3.0 gives 3.0 for 6, and a quantity of 4 with Weight 0.5 gives 2.0.
+     * it. A quantity that matches none of the three but is a whole number of outers (Barcode3Qty)
+     * or, failing that, of inners (Barcode2Qty) is weighed as that many packs, provided the pack
+     * weight is known and above zero. Any other quantity is weighed per unit. The exact checks run
+     * in order, so if two barcode quantities are equal the earlier one wins. Example: Barcode2Qty 6
+     * with Weight_Inner 3.0 gives 3.0 for 6 and 6.0 for 12, and a quantity of 4 with Weight 0.5
+     * gives 2.0.
      */
     public double getWeightOfPickedQuantity(double actualQuantity) {
         double weight = 0.0;
@@ -83,12 +86,36 @@
                 weight = Weight_Outer;
         }
         else {
-            //Must be just selling single units
-            if (Weight != null)
-                weight = Weight;
-            weight = actualQuantity * weight;
+            // Whole outers or inners are weighed by their pack weight, outers checked first.
+            weight = getWeightOfWholePacks(actualQuantity, Barcode3Qty, Weight_Outer);
+            if (weight < 0)
+                weight = getWeightOfWholePacks(actualQuantity, Barcode2Qty, Weight_Inner);
+            if (weight < 0) {
+                //Must be just selling single units
+                weight = 0.0;
+                if (Weight != null)
+                    weight = Weight;
+                weight = actualQuantity * weight;
+            }
         }
         return weight;
+    }
+
+    /**
+     * Returns the weight of actualQuantity when it is a whole number of packs of packQty, or -1
+     * when it is not, or when the pack size or pack weight is not known.
+     */
+    private double getWeightOfWholePacks(double actualQuantity, double packQty, Double packWeight)
+    {
+        if (packQty <= 0 || packWeight == null || packWeight <= 0 || actualQuantity <= 0)
+            return -1;
+
+        double packs = actualQuantity / packQty;
+        double wholePacks = Math.rint(packs);
+        if (wholePacks < 1 || Math.abs(packs - wholePacks) > 1e-9)
+            return -1;
+
+        return wholePacks * packWeight;
     }
 
     /**
